The product tiles have no way to show which part of an item matches what the cashier is searching for. When the hosting screen narrows the catalogue by typed text, every tile looks the same, so it is hard to spot why a tile is there, especially when the match is inside the item code rather than the name. The hosting screen should be able to give the adapter a search term. Every case-insensitive occurrence of it in each tile's code and name should then be marked with a background colour. Clearing the term should bring back the plain tiles.

Today the tile text is built in getSpannableText. It first asks SpannableTextCache.INSTANCE for a Spannable stored under item.getID(). Only when nothing is cached does it build the text itself: the item code, then the name, then " \n" and the formatted special-offer price. The code gets an italic span and the name a bold one. An active special offer also gets a gold " - AKCIJA" suffix. Nothing in the adapter depends on anything the user is doing on the screen. The same item always produces the same text, and that is why a per-ID cache works at all.

A search term breaks that assumption. The text for one item now depends on the item and also on a value held by the adapter. So the adapter needs state: one field holding the current term, and a public setter the hosting screen calls while the user types. The setter trims its input and treats null or blank input as "no highlight". It calls notifyDataSetChanged only when the normalised value actually differs, so repeated identical calls do not redraw the list. The adapter is wrapped by ItemsEndlessAdapter, which is built with new ItemsAdapter(context, itemList). That wrapper probably forwards data-set notifications from the adapter it wraps, so the visible list should rebind. This is worth checking on a device. I also add a getter so the host can read back what is applied, and a small private hasHighlight check so the condition reads the same everywhere.

The cache is the awkward part. If a term is set and I keep reading from SpannableTextCache first, a cached entry comes back without any highlight and the feature silently does nothing for those items. Worse, adding spans to the object that came out of the cache would mutate a shared Spannable. The highlight would then stick to that item after the term is cleared, and would show anywhere else that reads the same cache entry. So while a term is active, getSpannableText skips the cache lookup and always builds a fresh SpannableString. With no term it behaves exactly as now and asks the cache first. The comment at the top of the class says the adapter "first asks SpannableTextCache for the item's ID". That becomes conditional, so I reword it.

The fresh text is not written back into the cache. That matches the present method, which never stores what it builds, and a highlighted text must never end up there in any case.

Where to search matters. The obvious move is to search the whole txt string. But txt also contains the price and possibly the " - AKCIJA" suffix. Matching a term like "a" against "AKCIJA", or digits against the price, would light up parts of the tile that are not the item's identity. The request is about the code and the name, so I search those two strings separately and map the hits back into the tile text.

The offsets follow from how txt is put together. It is exactly item.getItemCode() + item.getName() + ..., so the code occupies 0 up to its length. The name starts at the code's length, which is the existing endIndexCode. I use endIndexCode as the name's offset rather than startIndexName. startIndexName comes from txt.indexOf(item.getName()), which lands inside the code whenever the name happens to appear there. endIndexCode is right by construction. Searching code and name separately also means a match can never straddle the boundary between them. That is what a user would expect, since on screen they are two different things.

Matching has to ignore case. Cashiers will type "kava" for "Kava" and "a1" for "A1". I could lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters and locales, and then the found index would no longer point into the original text. String.regionMatches with ignoreCase set to true compares in place and keeps indices aligned with the original characters, so I use that.

I scan from 0 and, after a hit, jump past the matched length. This marks every non-overlapping occurrence, not just the first. The loop runs while index plus the term's length is within the string, so a term longer than the code or name simply matches nothing there.

Each occurrence needs its own BackgroundColorSpan instance. Setting the same span object twice only moves it, so a single shared span would leave just the last match marked. Highlight spans use SPAN_EXCLUSIVE_EXCLUSIVE, since nothing will ever insert text at their edges. For the colour I reuse R.color.Gold, which the file already reads through parent.getResources().getColor for the offer marker. As a background it stays distinct from the gold foreground of AKCIJA, which sits after the price and never overlaps the code or name. I could add a new colour resource, but that would reach outside this class for no real gain. The call needs one new import, android.text.style.BackgroundColorSpan, from the same package as the other spans.

Two examples. Take code "A1", name "Kava" and term "ka". Today the tile reads "A1Kava \n" plus the price, italic over 0 to 2 and bold over 2 to 6, with no other marking. Under the new lines the code gives no hit. The name matches "Ka" at its index 0, so a highlight covers 2 to 4, while italic and bold stay where they were. With term "a" and the same item, the code matches at 0, giving 0 to 1. The name matches at its indices 1 and 3, giving 3 to 4 and 5 to 6. That makes three separate highlight spans. The price and any AKCIJA suffix stay unmarked even though AKCIJA contains an A.

A term of "   " is trimmed to nothing and treated as cleared. The tiles then render as they do now, cache lookup included. A null term behaves the same. An item whose code is empty simply gets no code matches, and the name offset becomes 0, which is correct because the name then starts the string.

Existing behaviour that must not move: the click and long-click listeners, the ImageLoader per bind, the italic and bold spans with their INCLUSIVE_INCLUSIVE flags, and the AKCIJA colouring all stay as they are. The constructor signature is unchanged, so ItemsEndlessAdapter still compiles and gets the same adapter. With no term set, which is the default, the output is byte for byte what it is now.

A test should pin down several things. Setting "ka" on an adapter holding the "A1"/"Kava" item yields exactly one BackgroundColorSpan, from 2 to 4. Setting "a" yields three, at 0 to 1, 3 to 4 and 5 to 6, and none in the price or the suffix. Setting "" or null leaves zero background spans and lets a cached Spannable be returned untouched. A cached entry must not gain spans after a highlighted bind followed by clearing the term.

@@ -1,7 +1,8 @@
 /*
  * Shows the product catalogue as tiles of image plus styled text and turns taps into invoice
  * actions. getView reuses rows through a ViewHolder, starts an ImageLoader for the item's image,
- * and sets text built by getSpannableText, which first asks SpannableTextCache for the item's ID.
+ * and sets text built by getSpannableText, which first asks SpannableTextCache for the item's ID
+ * unless a search term is being highlighted, in which case the text is always built afresh.
  * A tap passes the item to the hosting context as an ItemsForInvoiceListener, and a long press
  * passes it as a ShowDialogListener, so that context must implement both interfaces.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -34,9 +36,43 @@
 
 public class ItemsAdapter extends ArrayAdapter<ItemModel>
 {
+	// Search term whose occurrences in item codes and names are marked, or null for none.
+	private String highlightText;
+
 	public ItemsAdapter(Context context, List<ItemModel> items)
 	{
 		super(context, R.layout.lay_items, items);
+	}
+
+	/**
+	 * Sets the term to mark in every tile's code and name, ignoring case. A null or blank term
+	 * clears the marking. The list is redrawn only when the term actually changes.
+	 */
+	public void setHighlightText(String text)
+	{
+		String normalized = text == null ? null : text.trim();
+		if (normalized != null && normalized.length() == 0)
+		{
+			normalized = null;
+		}
+
+		if (normalized == null ? highlightText == null : normalized.equals(highlightText))
+		{
+			return;
+		}
+
+		highlightText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightText()
+	{
+		return highlightText;
+	}
+
+	private boolean hasHighlight()
+	{
+		return highlightText != null;
 	}
 
 	@Override
@@ -102,11 +138,13 @@
 	 * Builds the tile text as code, name, " \n" and price, with the code in italics and the name
 	 * in bold. For code "A1" and name "Kava" the text starts "A1Kava \n", the code span covers 0
 	 * to 2 and the name span covers 2 to 6. With an active special offer, " - AKCIJA" is appended
-	 * and its six letters are coloured gold.
+	 * and its six letters are coloured gold. While a search term is set, every match of it in the
+	 * code or the name gets a gold background, and the cache is skipped so shared cached text is
+	 * never marked.
 	 */
 	private Spannable getSpannableText(ItemModel item, ViewGroup parent)
 	{
-		Spannable spannableText = SpannableTextCache.INSTANCE.getSpannableText(item.getID());
+		Spannable spannableText = hasHighlight() ? null : SpannableTextCache.INSTANCE.getSpannableText(item.getID());
 		if (spannableText == null)
 		{
 
@@ -138,9 +176,41 @@
 			}
 			spannableText.setSpan(italicSpan, startIndexCode, endIndexCode, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			spannableText.setSpan(boldSpan, startIndexName, endIndexName, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+			if (hasHighlight())
+			{
+				int highlightColor = parent.getResources().getColor(R.color.Gold);
+
+				// The name follows the code directly, so it starts where the code ends.
+				highlightMatches(spannableText, item.getItemCode(), 0, highlightColor);
+				highlightMatches(spannableText, item.getName(), endIndexCode, highlightColor);
+			}
 		}
 
 		return spannableText;
+	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the highlight term in the given
+	 * text, which starts at offset within spannableText. Each match gets its own span.
+	 */
+	private void highlightMatches(Spannable spannableText, String text, int offset, int highlightColor)
+	{
+		int length = highlightText.length();
+		int index = 0;
+
+		while (index + length <= text.length())
+		{
+			if (text.regionMatches(true, index, highlightText, 0, length))
+			{
+				spannableText.setSpan(new BackgroundColorSpan(highlightColor), offset + index, offset + index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}
+			else
+			{
+				index++;
+			}
+		}
 	}
 
 	static class ViewHolder
